A past ride hands over its pickup and drop-off addresses only as raw lists of strings, so every screen has to check both lists, pick an element and join the rest itself. A blank first element still passes a check that the list is not empty, and the rider sees an empty address. The ride should offer ready-to-show text for each end, both short and complete, plus a one-line route and a way to tell whether both ends can be shown. Existing getters and the JSON written for a ride must stay as they are.

Today getOriginAddress and getDestinationAddress return mOriginAddress and mDestinationAddress exactly as they are held. The comment on the fields says so plainly: the same List objects are kept, and changes made through the results show up in the object. That suits code that wants the data, but it gives nothing to code that wants to put an address on a screen. The step from a list to a line of text is left to whoever asks.

The cost of that is already there in the program. The ride details screen checks both lists for null and for emptiness before it takes element 0 of each and strips a country suffix from it. Any other screen that wants to show the route would have to repeat the same four conditions, and any that wants the whole address would need a joining loop as well. The ride knows both lists, so it is the natural place for the rule about what counts as a showable address.

There is also a gap in that kind of check. A list that holds a blank string is not empty, so it passes, and element 0 is then shown as nothing. Whether the server really sends such entries I can't tell from here; it is probably rare. But if the ride is going to offer text, it should define the text by content and not by list size.

Take an origin of "12 Main St", "Springfield" and an empty string, with a destination of "Central Station". Under the present lines getOriginAddress returns the three-element list. A caller taking element 0 gets "12 Main St", and one joining everything with a comma and a space gets "12 Main St, Springfield, " with a dangling separator. With the new methods getOriginShortText gives "12 Main St", getOriginFullText gives "12 Main St, Springfield", both destination texts give "Central Station", and getRouteText gives "12 Main St - Central Station".

The second case I care about is an origin of a single space followed by "Pier 4". At present the list has two elements, so an emptiness check is satisfied, and element 0 is the space. The short text skips it and returns "Pier 4", and so does the full text, since only one line has content. If that origin held only the space, both texts would be null and hasRoute would be false, whatever the destination says.

I considered cleaning the lists when the object is built, so that element 0 would always be usable. That would change what the existing getters return, and with them the values written back under origin_address and destination_address. It would also break the documented promise that the lists are the very objects received. Deriving the text beside the lists leaves all of that alone, so I prefer it.

Another option is to store the finished strings in fields. The lists can be changed through the getters, so stored text could go stale. Working the text out on each call is cheap for lists of a few short strings and always agrees with the current contents. I want the field comment to mention this, because it already talks about changes showing up and the new texts follow the same behaviour.

The point that needs most care is Jackson. The existing getters carry JsonProperty with explicit keys, but by default Jackson also picks up any public method that starts with get and takes no arguments. Without further marking, getOriginShortText would appear in the output as an additional originShortText key, and the JSON for a ride would grow by five entries. Each of the five text getters therefore carries JsonIgnore, which comes from the same annotations package that is imported already. hasRoute does not follow a getter naming pattern, so Jackson leaves it alone by default and it needs no mark.

For a missing address I return null and not an empty string. A ride whose key is absent already gives a null list, so a caller of this class has to think about null anyway, and null makes "nothing to show" impossible to confuse with text. For the route I require both ends. A line with only one end and a dash would look broken, and returning just the known end would hide from the caller that the other one is missing. Callers who want a single end can ask for that end directly.

The two separators become private constants, a comma with a space between address lines and a spaced hyphen between the ends. I assume the list elements are successive lines of one address; the details screen showing only element 0 fits that, though it is probably worth confirming with whoever owns the response. The short text does not depend on the assumption, only the full text does. I also leave country suffixes alone, because the screen has its own helper for that and can apply it to the result.

Both texts share the same small rules: a null list gives null, each line is trimmed, and lines that are null or blank are skipped. I put the trimming in one private helper so that the short and full versions cannot disagree about what blank means. The joining uses a StringBuilder loop instead of String.join, since that method is missing on older Android versions and I would rather not depend on the minimum version the app supports.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit version id, which I believe is the case, Java computes one that takes public methods into account. New public methods would change it, so an instance written with Java serialization by an earlier build would not read back. These objects are probably only handed from one screen to the next within the same running app, where this has no effect, but it should be confirmed that none are saved to disk that way. Private constants and private static helpers play no part in the computed id.

The file's opening comment also needs a correction, because it says each getter writes its field back under a snake_case key. With the text getters present that would be false, so it should limit the claim to the getters marked with JsonProperty and say that the texts stay out of the JSON. Existing callers need no change at all: the constructor and the getters they use keep their signatures and results, and the details screen can move to the new texts whenever someone works on it.

Tests should pin down the two examples above, plus a null list, an empty list, a list containing a null element, and a list of blanks only, each giving null for the texts and false from hasRoute where no content remains. One test should change the list after construction and see the full text follow. The most valuable one serializes a ride with an ObjectMapper and asserts that its keys are only the snake_case ones, since a forgotten JsonIgnore would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Describes one past ride attached to a payment event: its id, passenger count and pickup time,
  * origin and destination addresses as string lists, driver and vehicle text, price strings, and
  * nested supplier, persona and live support values. Jackson builds it through the annotated
- * constructor, and each getter writes its field back under the same snake_case key.
+ * constructor, and each JsonProperty getter writes its field back under the same snake_case key.
+ * The short, full and route texts are worked out from the address lists for display and stay out
+ * of the JSON.
  */
 package via.rider.frontend.payment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,6 +22,12 @@
 public class RideHistoryDetails implements Serializable {
 
     /**
+     * Placed between the lines of one address, and between the two ends of the route.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
      * The id, passenger count and pickup time are primitives, so missing keys give 0 rather than
      * null.
      */
@@ -27,7 +36,7 @@
     private double mPickupTs;
     /**
      * The address lists are kept as the same List objects received, so changes made through the
-     * getters' results show up in this object.
+     * getters' results show up in this object and in the texts, which are built on each call.
      */
     private List<String> mOriginAddress;
     private List<String> mDestinationAddress;
@@ -85,6 +94,22 @@
         return mDestinationAddress;
     }
 
+    /**
+     * First destination line that is not blank, trimmed, or null when there is none.
+     */
+    @JsonIgnore
+    public String getDestinationShortText() {
+        return firstLine(mDestinationAddress);
+    }
+
+    /**
+     * All destination lines that are not blank, joined into one, or null when there are none.
+     */
+    @JsonIgnore
+    public String getDestinationFullText() {
+        return joinLines(mDestinationAddress);
+    }
+
     @JsonProperty(value = "driver_name")
     public String getDriverName() {
         return mDriverName;
@@ -100,6 +125,22 @@
         return mOriginAddress;
     }
 
+    /**
+     * First origin line that is not blank, trimmed, or null when there is none.
+     */
+    @JsonIgnore
+    public String getOriginShortText() {
+        return firstLine(mOriginAddress);
+    }
+
+    /**
+     * All origin lines that are not blank, joined into one, or null when there are none.
+     */
+    @JsonIgnore
+    public String getOriginFullText() {
+        return joinLines(mOriginAddress);
+    }
+
     @JsonProperty(value = "number_of_passengers")
     public int getPassengersCount() {
         return mPassengersCount;
@@ -150,4 +191,57 @@
     public String getVanType() {
         return mVanType;
     }
+
+    /**
+     * True when both the origin and the destination have some text to show.
+     */
+    public boolean hasRoute() {
+        return firstLine(mOriginAddress) != null && firstLine(mDestinationAddress) != null;
+    }
+
+    /**
+     * Short origin and short destination in one line, or null unless both can be shown.
+     */
+    @JsonIgnore
+    public String getRouteText() {
+        if (!hasRoute()) {
+            return null;
+        }
+        return firstLine(mOriginAddress) + ROUTE_SEPARATOR + firstLine(mDestinationAddress);
+    }
+
+    private static String firstLine(List<String> address) {
+        if (address == null) {
+            return null;
+        }
+        for (String line : address) {
+            String trimmed = trimToNull(line);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String joinLines(List<String> address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : address) {
+            String trimmed = trimToNull(line);
+            if (trimmed != null) {
+                if (text.length() > 0) {
+                    text.append(ADDRESS_LINE_SEPARATOR);
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static String trimToNull(String line) {
+        String trimmed = line != null ? line.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
